The recommended-collection list can show contradictory content or lose a result. When a load fails or returns an empty list, the error text appears on top of rows from an earlier load. When a new load starts after a failure, the error text stays up beside the progress indicator. A result that arrives while the screen has no ready view is dropped, so the user gets an empty screen with no explanation. The error text and the rows should never be visible together, a new load should clear the error, and an early result should appear once the view is ready.

The fragment has three views that describe its state: the progress view, the list and the error text. `render` handles three notifications, and each branch touches only some of those views. The result therefore depends on what the earlier states left behind, and that is the root of the contradictory screens.

The first case is a reload after a failure. `UI_DATA_LOAD_FAILURE` hides `id_loading_progress` and sets `id_text_error` to `VISIBLE`. If `UI_DATA_LOADING` follows, `showLoadingDialog` only makes the progress view visible. The user then sees an error and a progress indicator together, and the error is only cleared when a non-empty list arrives.

The second case is an error after a success. Suppose one `UI_DATA_CHANGED` delivers five items and a later one delivers an empty list. `showMoreList` finds the list empty, shows the error text and returns without touching the adapter, so the five old rows stay behind the error text. A `UI_DATA_LOAD_FAILURE` after those five items ends the same way, because that branch does nothing to the list either.

The third case is a lost result. `showMoreList` returns at once if `morePageAdapter` is not initialized, and every visibility change goes through `view?`, which does nothing without a view. If `UI_DATA_LOADING` and then `UI_DATA_CHANGED` with three items arrive before `onViewCreated` has run, both leave no trace. The user gets an empty list with neither a progress indicator nor an error until another state happens to arrive.

The `isInitialized` check also has a blind spot. A `lateinit` property stays initialized after the fragment's view is destroyed, while `onViewCreated` assigns a new adapter for every new view. A list that arrives between the two passes the check, goes into the old adapter and never appears. The right question is therefore whether there is a view with the current adapter attached, and `isInitialized` cannot answer it.

I answer that question with a nullable `renderTarget`. It is set to the view at the end of `onViewCreated`, after the adapter is on the list, and cleared in `onDestroyView`. I prefer this to testing the fragment's `view` property, because `view` is already non-null while `onViewCreated` is still running and the new adapter may not exist yet. Clearing it also means the fragment does not hold on to a destroyed view hierarchy.

A state that finds no target is kept in `pendingState`, and `onViewCreated` renders it once and forgets it. One slot is enough, because the newest state is the one that matters. In the early example above, `UI_DATA_CHANGED` replaces the held `UI_DATA_LOADING`, and the three rows appear as soon as the view is ready. A queue would only replay steps that the last state overrides anyway.

What may occupy that slot needs some care. A null `uiNotification` leaves the screen alone today, and unlisted notifications are ignored. If either could overwrite `pendingState`, an early result would be lost again by another route. The decision to hold a state therefore sits inside the three listed branches, through `showOrHold`, and the `else` branch keeps doing nothing.

With a known target, each notification can decide the screen in one function. `showLoadingDialog` shows the progress view and hides the error text. `showMoreList` submits the data, hides the progress view and the error text, and makes the list visible again. `showError` hides the progress view and the list and shows the error text. `dismissLoadingDialog` has no separate job after that, so it goes away; it is private, so nothing outside the class can depend on it.

For the error cases I hide the list instead of submitting an empty list to the adapter. Clearing the rows would also work, but it would rely on how quickly the adapter applies an empty list and on how the item animator plays the removal. Changing the visibility takes effect without either. I use `INVISIBLE` rather than `GONE` so that the list keeps its space and nothing positioned relative to it moves. The adapter still holds the old rows, but they cannot be seen until `showMoreList` submits a new non-empty list.

I also considered keeping the old rows after a failed reload and leaving out the error text. That keeps something readable on the screen, but it hides the failure completely, and today the error text does appear in that case. Showing the error alone keeps that signal and removes only the overlap. During loading I leave the list as it is: rows from an earlier success stay readable beside the progress view, and a list hidden by an error stays hidden until data comes.

In the five-item example, the empty result now gives a hidden progress view, an `INVISIBLE` list and a `VISIBLE` error text. If `UI_DATA_LOADING` follows, the error text becomes `GONE` and the progress view `VISIBLE`, where today both are visible. If four items then arrive, the list is visible again with those four, and the other two views are `GONE`.

Several comments describe behaviour that no longer holds and have to follow. The one on `morePageAdapter` says that `showMoreList` checks first, the one in `bindViewModel` says that `render` runs once per emitted state, and a held state now passes through it a second time. The header describes states that each change one thing, which is exactly what goes away. `MorePageActivity` creates the fragment with its no-argument constructor and puts it into a container, and that keeps working, since the constructor and the overridden signatures do not change.

A fragment test should pin down both the transitions and the timing. It should render a failure and then loading, and check that the error text is gone. It should render items and then an empty list, and items and then a failure, and check that the list is not visible while the error text is. It should also render items before the view exists, follow them with a state whose `uiNotification` is null, create the view and expect the items to appear. The same check is worth repeating for a state that arrives after the view is destroyed and before a new one is created.

@@ -2,9 +2,10 @@
  * Shows the recommended-collection list in an MVI loop: the fragment sends load intents to
  * MorePageViewModel through a subject, and renders the states it emits back. Lifecycle order
  * matters. onViewCreated builds the adapter and list, onActivityCreated emits the load intent, and
- * bindViewModel/bindClick connect the streams. Each state shows or hides the progress view, hands
- * new data to MorePageCollectionAdapter, or shows the error view. Clicks on adapter items open
- * WebtoonCollectionActivity.
+ * bindViewModel/bindClick connect the streams. Each state decides the progress view, the list and
+ * the error view together, so the error view and the rows are never visible at the same time. A
+ * state that arrives while there is no view is held and rendered by onViewCreated. Clicks on
+ * adapter items open WebtoonCollectionActivity.
  */
 package net.daum.android.webtoon.ui.main.morelist
 
@@ -50,9 +51,20 @@
 
     /**
      * This is assigned in onViewCreated. bindClick reads it directly and throws if run earlier;
-     * showMoreList checks first.
+     * showMoreList only runs while renderTarget is set, which is after the assignment.
      */
     private lateinit var morePageAdapter: MorePageCollectionAdapter
+
+    /**
+     * The fragment's view while it is able to show a state. It is set at the end of onViewCreated,
+     * when the current adapter is on the list, and cleared in onDestroyView.
+     */
+    private var renderTarget: View? = null
+
+    /**
+     * The newest state that arrived while renderTarget was null. onViewCreated renders it once.
+     */
+    private var pendingState: MorePageViewState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +93,18 @@
             itemAnimator = animator
             adapter = morePageAdapter
         }
+
+        renderTarget = view
+        pendingState?.let {
+            pendingState = null
+            render(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so states are held until that one is in place.
+        renderTarget = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,7 +120,8 @@
     }
 
     override fun bindViewModel() {
-        // The subscription is kept in mDisposable, and render runs once per emitted state.
+        // The subscription is kept in mDisposable, and render runs once per emitted state. A held
+        // state goes through render again from onViewCreated.
         mDisposable.add(viewModel.states().subscribe(this::render))
         viewModel.processIntents(intents())
     }
@@ -120,52 +145,61 @@
 
     override fun render(state: MorePageViewState) {
         // A null uiNotification leaves the screen unchanged, and any unlisted notification is
-        // ignored.
-        state.uiNotification?.run {
-            when (this) {
-                MorePageViewState.UiNotification.UI_DATA_LOADING -> {
-                    showLoadingDialog()
-                }
-
-                MorePageViewState.UiNotification.UI_DATA_CHANGED -> {
-                    dismissLoadingDialog()
-                    showMoreList(state.data)
-                }
-
-                MorePageViewState.UiNotification.UI_DATA_LOAD_FAILURE -> {
-                    dismissLoadingDialog()
-                    view?.findViewById<View?>(R.id.id_text_error)?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                }
+        // ignored. Neither of them replaces a held state.
+        when (state.uiNotification) {
+            MorePageViewState.UiNotification.UI_DATA_LOADING ->
+                showOrHold(state) { showLoadingDialog(it) }
+
+            MorePageViewState.UiNotification.UI_DATA_CHANGED ->
+                showOrHold(state) { showMoreList(it, state.data) }
+
+            MorePageViewState.UiNotification.UI_DATA_LOAD_FAILURE ->
+                showOrHold(state) { showError(it) }
+
+            else -> {
             }
         }
     }
 
-    private fun showMoreList(data: List<Any>?) {
-        // Render can arrive before onViewCreated, and then the data is dropped.
-        if(!::morePageAdapter.isInitialized) return
-
-        // A null or empty list shows the error view and keeps whatever the adapter already holds.
+    private fun showOrHold(state: MorePageViewState, show: (View) -> Unit) {
+        val target = renderTarget
+        if(target == null) {
+            pendingState = state
+        } else {
+            show(target)
+        }
+    }
+
+    private fun showMoreList(target: View, data: List<Any>?) {
+        // A null or empty list counts as an error, and rows from an earlier load are hidden.
         if(data == null || data.isEmpty()) {
-            view?.findViewById<View?>(R.id.id_text_error)?.visibility = View.VISIBLE
+            showError(target)
             return
         }
-        view?.findViewById<View?>(R.id.id_text_error)?.visibility = View.GONE
         // The cast is unchecked, so a non-MainPickViewData element only fails later, inside the
         // adapter.
         morePageAdapter.submitList(data as List<MainPickViewData>)
-    }
-
-    private fun showLoadingDialog() {
-        // The loading indicator is only a view whose visibility is toggled. Once the fragment's
-        // view is gone, this and dismissLoadingDialog do nothing.
-        view?.findViewById<View?>(R.id.id_loading_progress)?.visibility = View.VISIBLE
-    }
-
-    private fun dismissLoadingDialog() {
-        view?.findViewById<View?>(R.id.id_loading_progress)?.visibility = View.GONE
+        changeVisibility(target, R.id.id_loading_progress, View.GONE)
+        changeVisibility(target, R.id.id_text_error, View.GONE)
+        changeVisibility(target, R.id.id_list, View.VISIBLE)
+    }
+
+    private fun showError(target: View) {
+        changeVisibility(target, R.id.id_loading_progress, View.GONE)
+        // INVISIBLE keeps the space of the list, so nothing around it moves.
+        changeVisibility(target, R.id.id_list, View.INVISIBLE)
+        changeVisibility(target, R.id.id_text_error, View.VISIBLE)
+    }
+
+    private fun showLoadingDialog(target: View) {
+        // The loading indicator is only a view whose visibility is toggled. The list is left as it
+        // is, so rows from an earlier load stay readable.
+        changeVisibility(target, R.id.id_text_error, View.GONE)
+        changeVisibility(target, R.id.id_loading_progress, View.VISIBLE)
+    }
+
+    private fun changeVisibility(target: View, viewId: Int, visibility: Int) {
+        target.findViewById<View?>(viewId)?.visibility = visibility
     }
 
     fun sendLogPageView() {
